Mail records carry free text of any length: receiver lists, titles, bodies and error details. The receiver, title, content and detail columns hold at most 65536 characters, and sender and sessionid keep the 255 default. Nothing in the record deals with longer values, so one oversized error text or receiver list can probably stop the whole row from being stored, and the mail then leaves no trace. Code that records mail should be able to shorten such a record to fit its columns, and to ask first whether it fits. Records built the usual way must stay as they are.

The record is a plain entity. `build` hands its six arguments to the private constructor without checking them, and `withSessionID` fills in the seventh field on the same instance. The column annotations give four text fields a length of 65536 and leave sender and sessionid at the 255-character default. Nothing in the class relates a value's length to its column. Whatever text comes in is stored whole, and what happens to an over-long value is left to the database and the persistence layer.

That is a real gap for this record in particular. Its detail field usually holds what a failed send reported, and error texts can be long. The receiver field probably holds a joined list of addresses, and a mass mailing can make that list very long. On many databases an insert with a value longer than the column fails outright, and then there is no record of that mail at all. Losing the whole row is worse than keeping a shortened one, because the result flag and the other fields still carry useful information.

I want an opt-in step that cuts each text field to its column length and returns the same instance, so it chains the way `withSessionID` does: build(...).withSessionID(id).fitToColumns(). I also want a check that says whether every field already fits, so a caller can decide what to do, for example note in the detail that the text was cut. The check is named `fitsColumns` and not isSomething, so a persistence layer that scans getters does not take it for a property. The same goes for `fitToColumns`. The record uses field access through the annotations on the fields, so plain methods probably go unnoticed anyway, but the names make sure of it.

The code offers a simpler route: shorten inside `build` or the private constructor. I am not taking it. The comment on `build` promises that every argument is forwarded unchecked and stored as given. `EmailManager.doRecord` and possibly other callers rely on getting back exactly what they passed. Changing that would quietly alter stored data for everyone. It would also miss `sessionID`, which only arrives later through `withSessionID`, and the setters the loader uses. A separate chained step leaves all existing paths alone and runs over the fields in whatever state they are at that point.

Changing the column lengths themselves is not an option either. That would alter the schema that existing tables rest on. The numbers stay exactly as they are. I only move 65536 into a constant, `LONG_TEXT_LENGTH`, and put the 255 default into `SHORT_TEXT_LENGTH`, so the annotations and the new methods share one source of truth. A private static final int is a compile-time constant, so it is allowed inside the annotation. The generated column definitions do not change, because the values are identical. `SHORT_TEXT_LENGTH` is not written into the sender and sessionid annotations. They keep relying on the annotation's default, as the comment on the field block says, and the constant only mirrors that default for the length check.

The cut has to respect surrogate pairs. If the last character kept is a high surrogate, cutting right after it leaves half a supplementary character. That produces broken text and can trip some drivers. So when the character at index length - 1 is a high surrogate, I cut one character earlier. That can leave the value one character shorter than the column, and the method comment says so. Null stays null and a value that already fits is returned unchanged. The shared helper `fits` handles both cases, so the check and the cut can never disagree about what fits.

Take an example. Under the present lines, a record built with a content of 70000 'a' characters keeps all 70000 characters, and storing it depends on the database. `fitsColumns` now returns false for it, and after `fitToColumns` the content is 65536 characters long. The other fields are untouched if they were short.

A second example concerns the short columns. A sender of 300 characters becomes 255 after the cut. A detail of 65540 characters, whose character at index 65535 is the first half of an emoji, becomes 65535 characters long, with the whole emoji dropped and nothing half-kept. A record with all fields null passes `fitsColumns` and comes through `fitToColumns` unchanged.

Beyond the new constants and the two public methods, a few comments have to follow. The comment at the top of the file describes how code builds the record, so it gains a sentence about the optional fitting step. The class Javadoc gets a short mention too. The comment on `build` keeps its promise that nulls are stored as given, and now also says that over-long text is kept whole unless `fitToColumns` is chained. The comment on the field block still states the lengths correctly, since they do not change.

The result flag is not touched by fitting, and neither are the id and time that come from the parent class. Fitting is idempotent: calling it twice gives the same values as calling it once, because after the first call every field passes `fits`. It changes the instance in place, like `withSessionID`, which fits the chaining style already in the class. A caller that wants to keep the full text elsewhere should read it before fitting.

Tests should pin down several things. A fresh `build` with long values keeps them whole, and `fitsColumns` is false for it. After `fitToColumns`, each of the six text fields is at most its limit, and `fitsColumns` becomes true. Values exactly at the limit, 65536 or 255 characters, are left alone, and one character more is cut by exactly one. A high surrogate at the cut point makes the result one shorter. Nulls survive, and `sessionID` set through `withSessionID` before fitting is shortened too.

The callers keep compiling and keep getting what they get today. `doRecord` still receives the same instance with the same values, since nothing runs unless it chains the new step. Registering the class with the logger activator is unaffected, because the entity keeps its name, table and columns. Whether `EmailManager` should start calling `fitToColumns` is a separate decision, and I leave it for later.

@@ -3,7 +3,9 @@
  * a result flag, detail text and the session id, with id and time coming from AbstractMessage.
  * Code builds it with build and then, if needed, chains withSessionID, which sets the one field
  * build leaves out; the public no-argument constructor is what the persistence layer uses to make
- * instances when loading rows.
+ * instances when loading rows. Text longer than its column is kept whole unless fitToColumns is
+ * chained as well, which shortens every text field to its column length; fitsColumns tells first
+ * whether that is needed.
  */
 package com.fr.log.message;
 
@@ -12,7 +14,8 @@
 import com.fr.third.javax.persistence.Table;
 
 /**
- * email message entity bean: one mail sent, with the session that sent it.
+ * email message entity bean: one mail sent, with the session that sent it. It can be fitted to
+ * its column lengths before it is stored.
  *
  */
 @Entity
@@ -28,20 +31,29 @@
     private static final String COLUMN_SESSION_ID = "sessionid";
 
     /**
+     * Column length of receiver, title, content and detail.
+     */
+    private static final int LONG_TEXT_LENGTH = 65536;
+    /**
+     * Default length of the column annotation, which sender and sessionid keep.
+     */
+    private static final int SHORT_TEXT_LENGTH = 255;
+
+    /**
      * Length 65536 lets receiver, title, content and detail go past the 255-character default of
      * the column annotation; sender and sessionid keep that default.
      */
-    @Column(name = COLUMN_TO, length = 65536)
+    @Column(name = COLUMN_TO, length = LONG_TEXT_LENGTH)
     private String to;
-    @Column(name = COLUMN_TITLE, length = 65536)
+    @Column(name = COLUMN_TITLE, length = LONG_TEXT_LENGTH)
     private String title;
     @Column(name = COLUMN_FROM)
     private String from;
-    @Column(name = COLUMN_CONTENT, length = 65536)
+    @Column(name = COLUMN_CONTENT, length = LONG_TEXT_LENGTH)
     private String content;
     @Column(name = COLUMN_RESULT)
     private boolean result;
-    @Column(name = COLUMN_DETAIL, length = 65536)
+    @Column(name = COLUMN_DETAIL, length = LONG_TEXT_LENGTH)
     private String detail;
     @Column(name = COLUMN_SESSION_ID)
     private String sessionID;
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Forwards every argument unchecked, so nulls are stored as given.
+     * Forwards every argument unchecked, so nulls are stored as given and over-long text is kept
+     * whole; chain fitToColumns to shorten it.
      */
     public static EmailMessage build(String to, String title, String from, String content, boolean result, String detail) {
         return new EmailMessage(to, title, from, content, result, detail);
@@ -75,6 +88,47 @@
     public EmailMessage withSessionID(String sessionID) {
         this.sessionID = sessionID;
         return this;
+    }
+
+    /**
+     * Shortens every text field that is longer than its column to the column length and returns
+     * this same instance, so it chains as build(...).withSessionID(id).fitToColumns(). Null values
+     * and values that already fit stay as they are; a cut never splits a surrogate pair, so the
+     * kept text may be one character shorter than the column.
+     */
+    public EmailMessage fitToColumns() {
+        this.to = fit(to, LONG_TEXT_LENGTH);
+        this.title = fit(title, LONG_TEXT_LENGTH);
+        this.from = fit(from, SHORT_TEXT_LENGTH);
+        this.content = fit(content, LONG_TEXT_LENGTH);
+        this.detail = fit(detail, LONG_TEXT_LENGTH);
+        this.sessionID = fit(sessionID, SHORT_TEXT_LENGTH);
+        return this;
+    }
+
+    /**
+     * Tells whether every text field fits its column, so that fitToColumns would change nothing.
+     * Null values count as fitting.
+     */
+    public boolean fitsColumns() {
+        return fits(to, LONG_TEXT_LENGTH) && fits(title, LONG_TEXT_LENGTH) && fits(from, SHORT_TEXT_LENGTH)
+                && fits(content, LONG_TEXT_LENGTH) && fits(detail, LONG_TEXT_LENGTH)
+                && fits(sessionID, SHORT_TEXT_LENGTH);
+    }
+
+    private static boolean fits(String value, int length) {
+        return value == null || value.length() <= length;
+    }
+
+    private static String fit(String value, int length) {
+        if (fits(value, length)) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public String getTo() {
